The chapter update prompt assumes the chapter names and chapter ids it receives have the same length, but nothing keeps them aligned. If there are more names than ids, confirming the list with its default all-checked state throws an index error. If there are more ids than names, the choice between the plain message and the checklist depends on the ids, while the checklist depends on the names. Chapters should be paired by position, and only complete pairs should count. The checklist, the single-chapter test and the reported ids, including in mentor-network mode, should all follow those pairs.

The constructor stores `chapterNames` and `chapterIds` as given and creates one selection flag per entry in `chapterNames`. The comment above that allocation states the hidden contract: `chapterIds` must be at least as long as `chapterNames`, because `onClick` uses each flag index to read `chapterIds`. Nothing checks that contract. The base activity builds the dialog from two arrays it prepares itself, and this class has no reason to trust that they always line up.

The two arrays also drive different decisions. `showUpdateDialog` chooses between the plain message and the checklist with `chapterIds.length == 1`. The checklist itself is built from `this.chapterNames` and `selectedChapters`, which is sized by the names. `onClick` repeats the ids-based test to decide which dialog it is answering. In the plain branch it reports every id through `Arrays.asList(chapterIds)`. In the checklist branch it loops over the checked states and indexes `chapterIds[i]`. So each array controls part of the behaviour, and they agree only when their lengths happen to be equal.

Take names {"A","B","C"} and ids {"1","2"} without the mentor network. The ids length is 2, so the checklist is shown with three names, all checked. When the user presses the negative button without changing anything, the loop reaches i = 2 and reads `chapterIds[2]`. The result is an ArrayIndexOutOfBoundsException inside a click handler, and the update never starts.

The opposite case fails quietly. With names {"A"} and ids {"1","2","3"} and no mentor network, the ids length is 3, so the checklist opens with a single entry. Only "1" can ever be reported. With the mentor network on, the same input reports all three ids, even though the user was only ever told about one chapter.

I want the class to define a chapter as a position present in both arrays, and to apply that one definition everywhere. The constructor will compute `chapterCount` as the smaller of the two lengths. It will keep only that many entries of each array using `Arrays.copyOf`, which needs no new import because `Arrays` is already imported. The selection flags will then be sized to the same count. With the arrays trimmed, the plain branch's `Arrays.asList(chapterIds)` reports exactly the paired ids, and the checklist shows exactly the paired names. The stale comment about `chapterIds` needing to be long enough goes away, and a comment explaining the pairing replaces it.

One alternative is to throw from the constructor when the lengths differ. That would turn a late crash into an early one, but the update action still would not work, and the caller would have to add handling it does not have today. Another is to guard only the loop in `onClick`. That stops the crash but leaves the ids-based single-chapter test and the mentor branch reporting ids that were never named. Trimming to the common length fixes all three symptoms from one place.

The branch test is now written twice, once in `showUpdateDialog` and once in `onClick`. Its comment warns that the copies must match, because `multiChoiceDialog` is still null in the plain branch. I will move the test into a small private method that both call, and base it on `chapterCount` instead of `chapterIds.length`. The two callers then cannot drift apart. The comment in `onClick` will point to the shared method instead of warning that the copies must match. The header comment will be updated to describe the pairing and the shared test.

I will also bound the loop in `onClick` by both the length of the array from `getCheckedStates()` and `chapterIds.length`. The builder receives `chapterCount` names and flags, so both lengths should already be equal. Still, the index into `chapterIds` should not depend on what the widget returns, and this is the same mapping concern, not a separate one.

For the first example, names {"A","B","C"} and ids {"1","2"}, the count becomes 2. The checklist shows "A" and "B", both checked. Pressing the negative button reports ["1","2"] with `allChapters` true, where the current lines throw. For names {"A"} and ids {"1","2","3"}, the count is 1, so the plain message dialog is shown whether or not the mentor network is on, and the listener receives ["1"]. Today the same input shows a one-item checklist, or reports all three ids in mentor mode. That difference is visible to callers, and the task names it.

When the two arrays have the same length, nothing observable changes. The copies hold the same elements. The count equals `chapterIds.length`, so the single-chapter test gives the same answer. The flags start all true as before, and the same ids are reported for the same buttons. The button handling is untouched: `allChapters` is still set only for `BUTTON_NEGATIVE`, the listener is still skipped when nothing is selected, and `dialog.cancel()` still runs for every button. Empty input keeps its current path as well. A count of zero is not 1, so the checklist is still chosen, just as `chapterIds.length == 0` chooses it now.

Copying the arrays also means that later changes the caller makes to its own arrays no longer affect the dialog. That seems preferable for a prompt that reads the ids back only after the user answers. Nothing outside this class reads the fields, and the constructor signature and listener interface stay as they are, so the call site keeps compiling and behaving the same.

A test should build the dialog with three names and two ids, drive `onClick` with `BUTTON_NEGATIVE` while all items stay checked, and check that the listener receives exactly "1" and "2" with no exception. A second case should pass one name and three ids with the mentor flag set and confirm that only "1" is reported. A third should use equal lengths and compare the result with today's output, including the case where every box is unchecked and the listener is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows a chapter-update prompt and passes the chosen chapter ids to a ChapterSelectionListener.
- * When the mentor network is used or there is only one chapter, a plain message dialog is shown
- * and every id is reported. Otherwise a multi-choice list, with every chapter checked at first,
- * lets the user pick. The same instance handles clicks for both dialogs, so onClick repeats the
- * branch test from showUpdateDialog to know which dialog it is answering.
+ * Names and ids are paired by position, and only positions present in both arrays count as
+ * chapters. When the mentor network is used or there is only one such chapter, a plain message
+ * dialog is shown and every paired id is reported. Otherwise a multi-choice list, with every
+ * chapter checked at first, lets the user pick. The same instance handles clicks for both dialogs,
+ * so showUpdateDialog and onClick share one test to know which dialog is open.
  */
 package com.taldetia.prism.app.util;
 
@@ -29,6 +30,7 @@
     private Context context;
     private String[] chapterNames;
     private String[] chapterIds;
+    private int chapterCount;
     private boolean useMentorNetwork = false;
 
     private MultiChoiceAlertDialogBuilder multiChoiceDialog = null;
@@ -41,14 +43,18 @@
             final boolean useMentorNetwork) {
         this.context = context;
         this.listener = listener;
-        this.chapterNames = chapterNames;
-        this.chapterIds = chapterIds;
 
-        // One flag per chapter name, all set to true below. onClick uses each index to read
-        // chapterIds, so chapterIds must be at least as long as chapterNames.
-        this.selectedChapters = new boolean[chapterNames.length];
+        // Names and ids are paired by position. A name without an id, or an id without a name,
+        // cannot be offered and reported as one chapter, so only the common length is kept.
+        this.chapterCount = Math.min(chapterNames.length, chapterIds.length);
+        this.chapterNames = Arrays.copyOf(chapterNames, chapterCount);
+        this.chapterIds = Arrays.copyOf(chapterIds, chapterCount);
 
-        for (int i = 0; i < chapterNames.length; ++i)
+        // One flag per paired chapter, all set to true below. onClick uses each index to read
+        // chapterIds, which now has exactly one entry per flag.
+        this.selectedChapters = new boolean[chapterCount];
+
+        for (int i = 0; i < chapterCount; ++i)
             selectedChapters[i] = true;
 
         this.useMentorNetwork = useMentorNetwork;
@@ -57,7 +63,7 @@
     public void showUpdateDialog() {
         // With the mentor network or a single chapter there is nothing to choose, so only a
         // message with buttons is shown.
-        if (useMentorNetwork || chapterIds.length == 1) {
+        if (usesMessageDialog()) {
             StyledAlertDialogBuilder downloadDialog = new StyledAlertDialogBuilder(
                     context);
 
@@ -84,14 +90,14 @@
             boolean allChapters = false;
             final ArrayList<String> selChIds = new ArrayList<String>();
 
-            // Must match the test in showUpdateDialog. In the other branch multiChoiceDialog is
-            // still null, so reading it here would throw.
-            if (useMentorNetwork || chapterIds.length == 1) {
+            // Same test as in showUpdateDialog. In the message branch multiChoiceDialog is
+            // still null, so reading it there would throw.
+            if (usesMessageDialog()) {
                 selChIds.addAll(Arrays.asList(chapterIds));
             }
             else {
                 selectedChapters = multiChoiceDialog.getCheckedStates();
-                for (int i = 0; i < selectedChapters.length; ++i) {
+                for (int i = 0; i < selectedChapters.length && i < chapterIds.length; ++i) {
                     if (selectedChapters[i])
                         selChIds.add(chapterIds[i]);
                 }
@@ -111,4 +117,10 @@
         // Runs for every button, including after the listener has been called.
         dialog.cancel();
     }
+
+    // True when the plain message dialog is used instead of the multi-choice list.
+    // showUpdateDialog and onClick both ask this, so they always agree on which dialog is open.
+    private boolean usesMessageDialog() {
+        return useMentorNetwork || chapterCount == 1;
+    }
 }
